Every CSV export dialogue opens in the configuration directory, however many times the user has already exported somewhere else. The shared starting folder is only ever read, so someone writing several exports to the same reports folder has to browse back to it every time. The dialogue should remember the folder of the last approved export for as long as the program runs, and open there next time. Cancelling must leave it unchanged, as must picking a folder that does not exist. The first dialogue should still start in the configuration directory.

The class holds a static `recentFolder` that starts as `Main.ConfigurationDirectory`, and every constructor passes it to `fileChooser.setCurrentDirectory`. Its Javadoc says the code here only reads it, and nothing ever assigns to it. The field is shaped to carry a "last used folder" across instances, but the value never moves. Each new dialogue starts in the configuration directory again.

The fix is to update `recentFolder` when the user approves a selection. The chooser already reports approval through its action events: `setChooserActionListener` just registers the caller's listener on the chooser. In the export form, that listener reads `getSelectedFile()` and `getExportSummarySelected()` and hands them to the CSV export. I could ask callers to store the folder themselves, but the field is private to this class, and every caller would have to remember to do it. It is simpler for the dialogue to register its own listener on the chooser in the constructor. That listener checks for `JFileChooser.APPROVE_SELECTION` and ignores everything else, so `CANCEL_SELECTION` leaves the folder alone.

Listener order needs thought. Swing notifies action listeners from the most recently added to the oldest. Mine is added in the constructor, before any caller listener, so it probably runs after the caller's export. That is fine, because the remembered folder only matters to the next dialogue. A caller that disposes the frame inside its own listener does not stop the chooser from notifying the remaining listeners. My listener reads the selected file from the chooser itself, not from the event, which is the same source `getSelectedFile()` uses.

The folder logic goes in a small private static helper, since it only touches the static field. It takes the selected file and returns early on null. It then works on the absolute form of the path. The constructor seeds the chooser with `new File(".")`, and a relative path like that has no parent, so without the absolute form the parent lookup would give nothing. If the selection is a directory, it is remembered as is; otherwise its parent is taken. The folder is only stored if it is non-null and `isDirectory()` is true. That covers a user who types a name inside a folder that does not exist: the export will probably fail, and the dialogue should not then start in that missing folder next time.

The field's Javadoc becomes false and has to be rewritten. It will say that the field starts at the configuration directory and moves to the folder of each approved selection. `ActionEvent` is the only new import. Nothing public changes. `getSelectedFile`, `getExportSummarySelected` and `setChooserActionListener` behave exactly as today, so the export form compiles and receives the same file and checkbox state as before.

An example. Say the configuration directory is C and the user approves `/home/u/reports/words.csv`. Today the next dialogue opens in C again. With the change, `recentFolder` becomes `/home/u/reports` and the next dialogue opens there. If the user then opens a dialogue and cancels, the folder stays at `/home/u/reports`. If the user approves `/tmp/missing/out.csv` and `/tmp/missing` does not exist, the folder also stays put.

The folder is held only in memory. It is not written to any configuration file, so each program run starts from the configuration directory as it does now. Persisting it would change stored settings, which this task does not ask for. All of this runs on the event dispatch thread, where the chooser fires its events, so a plain static assignment is enough.

A test should approve a file in a temporary directory and check that a second dialogue's chooser starts in that directory. It should cancel and check that the folder is unchanged. It should approve a path whose parent does not exist and check that the earlier folder survives. It should approve the initial relative "." selection and check that the stored folder is absolute. Because the field is static, the test has to reset it, or run these cases in an order that accounts for it.

@@ -10,6 +10,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
@@ -22,7 +23,9 @@
 public class CsvExportDialogue extends JFrame  {
 
 	/**
-	 * Shared by every instance as the chooser's starting folder; the code here only reads it.
+	 * Shared by every instance as the chooser's starting folder. It starts at the configuration
+	 * directory and is moved to the folder of each approved selection, so the next export opens
+	 * where the last one was written. It is kept in memory only, for the life of the program.
 	 */
 	private static File recentFolder = Main.ConfigurationDirectory;
 
@@ -50,6 +53,16 @@
 		fileChooser.setSelectedFile(new File("."));
 		fileChooser.setMultiSelectionEnabled(false);
 		fileChooser.setCurrentDirectory(recentFolder);
+		// Registered before any caller's listener; the chooser notifies every registered
+		// listener of the approve action, so the folder is remembered whatever the caller does.
+		fileChooser.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
+					rememberFolder(fileChooser.getSelectedFile());
+				}
+			}
+		});
 		
 		GridBagConstraints fcGbc = new GridBagConstraints();
 		fcGbc.fill = GridBagConstraints.BOTH;
@@ -87,6 +100,22 @@
 		return exportSummaryStatsCheckBox.isSelected();
 	}
 
+	/**
+	 * Records the folder of an approved selection as the starting folder for later dialogues.
+	 * A selected directory is remembered itself; a file is remembered by its parent. Nothing
+	 * is recorded when the folder cannot be determined or does not exist.
+	 */
+	private static void rememberFolder(File selected) {
+		if (selected == null) {
+			return;
+		}
+		File absolute = selected.getAbsoluteFile();
+		File folder = absolute.isDirectory() ? absolute : absolute.getParentFile();
+		if (folder != null && folder.isDirectory()) {
+			recentFolder = folder;
+		}
+	}
+
 	public void setChooserActionListener( ActionListener listener ){
 		fileChooser.addActionListener( listener );
 	}
